When the school list cannot be loaded, the school screen is never told. A failed request leaves only a log line under the tag "Tag" that does not say which region was asked for, and a missing api leaves no trace at all. A response without data passes silently as an empty list. Returning a school to the profile editor can also do nothing without explanation.

Every failed load should give the screen an empty list and log the region and the cause. A school that cannot be handed back should be logged with the reason, with nothing else changing there.

In loadSchools there are three ways to end up without schools, and each behaves differently today. If api is null, the safe call skips the request, so nothing is logged and the view hears nothing. If the request fails, the error callback writes "getSchool failed: $e" under the tag "Tag" and stops there. If the response arrives with a null data field, an empty list is built and the view still receives a result, but nobody can tell from the log that the server sent no data.

The cause is that failure has no common path. The null data case already settles what the view should get when there is nothing to show, namely an empty list, and the other two cases simply never reach that point. The screen is therefore left in whatever state it had before the call, which is probably blank or still waiting. I want all three to end the same way, so I put the log line and the empty result into one private function, reportLoadFailure, which takes the region id and a reason.

A dedicated error method on SchoolView would be more expressive, because an empty list does not tell the user whether the region has no schools or the request failed. That would mean changing the interface and whatever implements it, and this change should stay within the presenter. The empty list is a result the view must already cope with, since null data produces it now. The log then carries the distinction that the screen does not.

Take regionId "12" and a request with id 7 that fails with a SocketTimeoutException whose message is "timeout". Today the log says "getSchool failed: java.net.SocketTimeoutException: timeout" and the view receives no call. Afterwards the log says "Could not load schools for region 12: request 7 failed: java.net.SocketTimeoutException: timeout", and the view gets showSearchResults with an empty list. With a null api and the same region, today's silence becomes "Could not load schools for region 12: no api is available", again with an empty list.

For null data I return from the success callback right after reporting, so the mapping below only runs on a real list. That also makes the intermediate copy into a fresh ArrayList unnecessary, because the mapping only reads the items. A response whose data is present but empty is not a failure: it goes on to the mapping and is not logged.

The edit profile branch of handleFragmentResult has the same kind of silence. If the target is not an EditProfileFragment, or selectedSchool is null, the method does nothing and leaves no hint why. I keep that outcome, because calling finishSelection there would close the screen as though a school had been delivered. I only add a log line for each case. With a null target the message reads "School not handed back: target fragment is null". I use an explicit null check for the missing selection rather than an elvis after the let block, because view?.finishSelection() evaluates to null when the view is detached, and a successful hand-back would then be logged as a failure.

Two things need care. In the null api case the view is now called synchronously, before loadSchools returns, so it still has to be checked that the fragment is ready to show results when it starts the load. The error callback also touches the view now, so it should arrive on the main thread, as the success callback probably does. If the view has been detached in the meantime, the safe call in reportLoadFailure drops the empty list and the log line is still written.

Tests should pin down that a null api, a failing request and null data each lead to exactly one showSearchResults call with an empty list, and that a failure after reset leaves the view untouched. For the hand-back, they should check that finishSelection is not called when the target is wrong or no school is selected. Local JVM tests need android.util.Log stubbed or set to return default values.

@@ -19,6 +19,10 @@
 
 class SchoolPresenterImpl : SchoolPresenter {
 
+    companion object {
+        private const val TAG = "SchoolPresenterImpl"
+    }
+
     private var view: SchoolView? = null
     private var selectedSchool: SignUpSearchModel? = null
     private var fromEditProfile: Boolean? = null
@@ -32,14 +36,22 @@
     }
 
     override fun loadSchools(api: Api?, regionId: String) {
-        // Runs only when api is non-null. A failure is only logged and the view is not told.
-        api?.getSchool("", regionId, "", { requestId, e ->
-            Log.e("Tag", "getSchool failed: $e")
+        // A missing api, a failed request and a response without data are all reported the same
+        // way, so the view receives a result in each of these cases.
+        if (api == null) {
+            reportLoadFailure(regionId, "no api is available")
+            return
+        }
+
+        api.getSchool("", regionId, "", { requestId, e ->
+            reportLoadFailure(regionId, "request $requestId failed: $e")
         }, { requestId, upsResponse: UPSResponse<ArrayList<School>> ->
 
-            val listSchool = ArrayList<School>()
-            // A null data field yields an empty list, so the view still receives a result.
-            upsResponse.data?.let { listSchool.addAll(it) }
+            val listSchool = upsResponse.data
+            if (listSchool == null) {
+                reportLoadFailure(regionId, "request $requestId returned no data")
+                return@getSchool
+            }
 
             val listSearchModel = listSchool.map {
                 // An item is marked selected when its name equals the remembered selection's name.
@@ -53,6 +65,13 @@
             }
             view?.showSearchResults(ArrayList(listSearchModel))
         })
+    }
+
+    private fun reportLoadFailure(regionId: String, reason: String) {
+        // The view has no separate error state, so it gets an empty list and the log keeps
+        // the reason.
+        Log.e(TAG, "Could not load schools for region $regionId: $reason")
+        view?.showSearchResults(ArrayList<SignUpSearchModel>())
     }
 
     override fun filterSchools(textSearch: String, schools: ArrayList<SignUpSearchModel>) {
@@ -73,10 +92,14 @@
     }
 
     override fun handleFragmentResult(targetFragment: Fragment?) {
-        // A null flag acts as false, so only an explicit true takes this branch. Here nothing
-        // happens unless the target is an EditProfileFragment and a school was chosen.
+        // A null flag acts as false, so only an explicit true takes this branch. Unless the
+        // target is an EditProfileFragment and a school was chosen, the reason is logged and
+        // the screen stays open.
         if (fromEditProfile == true) {
             if (targetFragment is EditProfileFragment) {
+                if (selectedSchool == null) {
+                    Log.e(TAG, "School not handed back: no school is selected")
+                }
                 selectedSchool?.let {
                     targetFragment.selectSchool(
                         School(
@@ -88,6 +111,9 @@
                     view?.finishSelection()
                 }
 
+            } else {
+                val targetName = targetFragment?.javaClass?.simpleName
+                Log.e(TAG, "School not handed back: target fragment is $targetName")
             }
 
         } else {
